The key under which a publication's downloaded map is stored is made by joining the ISBN code, edition number and reforms number with hyphens. The publication value object does not know this key, so every caller builds it or splits it apart by hand. A missing part then yields a key such as "…-2-null", and an ISBN code that itself contains hyphens breaks a plain split. The publication object should build this key only when all three parts are present. It should also take such a key apart again safely, so the format lives in one place.

Today this class is a pure holder. It carries isbnCode, editionNumber and reformsNumber as independent raw strings with plain getters and setters. The header comment says outright that it does no logic of its own. The program uses these three values together as one key: the parser builds publishId as vo.getIsbnCode() + "-" + vo.getEditionNumber() + "-" + vo.getReformsNumber() and asks the database whether a map with that id is downloaded. The database helper goes the other way and splits getPublishId() on "-". So the key format is known to at least two places and owned by neither, and the value object that holds all three parts cannot produce it.

That ad hoc handling has two weak spots that follow from the format itself. First, string concatenation turns a null part into the text "null". A publication with isbnCode "9784398", editionNumber "2" and no reforms number produces "9784398-2-null", which looks like a valid key and is simply never found. Second, String.split on "-" assumes the ISBN code has no hyphens. Hyphenated ISBNs are common. For "978-4-398-2-3" a plain split gives five parts instead of three, and whatever reads positions 0, 1 and 2 gets the wrong values.

I want the value object to own the key. One instance method returns the composite key, or null when it cannot be built safely. A second method takes a key and stores its three parts back into the fields, and reports whether that worked. The separator becomes a public constant next to the other named values, so callers that still need to compare or log keys use the same character.

For building, I return null instead of a partial key whenever any of the three parts is null or empty. Null is the honest answer: there is no key, and a caller can test for it in one place. I also refuse to build a key when the edition or reforms number contains the separator, because such a key could not be split back into the same three parts. The ISBN code may contain the separator, because splitting works from the right.

For splitting, I use lastIndexOf twice rather than split. The last separator starts the reforms number and the one before it starts the edition number. Everything to the left is the ISBN code, hyphens and all. If either separator is missing, or the ISBN part would be empty (separator at index 0), or the edition or reforms part comes out empty (as in "a--b" or a trailing separator), the method returns false. In those cases it touches none of the three fields, so a failed parse cannot leave the object half-updated. I compute all three substrings into locals first and assign only after every check passes.

Example values under the new lines: isbnCode "9784398", editionNumber "2", reformsNumber "3" gives "9784398-2-3", exactly what the parser concatenates today. With reformsNumber null the new method returns null, where concatenation gives "9784398-2-null". Splitting "978-4-398-2-3" sets isbnCode to "978-4-398", editionNumber to "2" and reformsNumber to "3", and returns true. Splitting "9784398-2" finds the reforms separator at index 7, finds no earlier separator, and returns false with the fields unchanged.

I considered changing setPublishId or getPublishId to carry the composite automatically, since the database side splits publishId. I am not doing that. publishId is a separate field with its own meaning, and the database helper reads it as it is stored. Silently deriving it would change what existing callers get back. The same goes for validating the three parts inside their setters: callers today may set them in any order and with any value, and that must keep working. The new methods only read and write the existing fields and leave every existing accessor as it is.

The emptiness test needs a helper. The file imports only java.io.Serializable and java.util.Date, and I do not want to pull the platform's TextUtils into a plain value object. A private static isEmpty that checks for null or length() == 0 does the job. I use length() rather than String.isEmpty so the check does not depend on a newer platform level.

Serialization stays safe. I add no instance fields, only a static constant and methods. serialVersionUID is fixed at 1L, so objects written earlier still read back the same way.

Two comments become false and need mending. The class header claims the class does no logic and that every field is touched only through a plain getter and setter. Now it builds and splits this key, and the split writes three fields at once. The comment on the raw string fields says nothing here parses or validates those values. The key methods now check the edition and reforms numbers for emptiness and for the separator, so that sentence gets a qualifier naming exactly those checks.

Callers keep compiling and behaving as before, because nothing existing is renamed or altered. Moving the parser and the database helper onto the new methods is a separate follow-up. When that happens, the parser's existing check that edition and reforms numbers are non-empty lines up with the null return here. The database side will probably want to branch on the boolean result instead of indexing a split array.

A test should pin down the round trip for a simple ISBN and for a hyphenated one. It should check that a null or empty part in any of the three positions yields null. It should check that an edition or reforms number containing "-" yields null. On the parsing side it should feed null, "", "-2-3", "9784398-2", "9784398--3" and "9784398-2-", expect false for each, and confirm that all three fields keep their previous values.

@@ -1,9 +1,11 @@
 /*
  * Holds one publication entry of a magazine list as a serializable value object: identifiers and
  * edition strings, display names and an image filename, boolean feature and state flags, map and
- * clip state, dates, and an optional article object. It does no logic of its own. Each field is
- * read and written only through a plain getter and setter. The int constants give named values
- * that match the type, clipType and enable-flag fields, but no setter checks a value against them.
+ * clip state, dates, and an optional article object. Its only logic builds and splits the key
+ * under which a downloaded map is stored, from the ISBN code, edition number and reforms number.
+ * Otherwise each field is read and written only through a plain getter and setter. The int
+ * constants give named values that match the type, clipType and enable-flag fields, but no
+ * setter checks a value against them.
  */
 package jp.dordetia.android.mapplelink.activity.winker_map;
 
@@ -35,6 +37,11 @@
     public static final int DIGITAL_BOOK_AD_ENABLED_VALUE = 1;
     public static final int NEW_COUPON_ENABLE = 1;
     public static final int MAP_FLAG_HAS_DOWNLOAD_MAP = 1;
+    /**
+     * Joins the ISBN code, edition number and reforms number into the key under which a
+     * downloaded map is stored.
+     */
+    public static final String DOWNLOAD_MAP_ID_SEPARATOR = "-";
 
     /**
      * Kept fixed at 1 so that the class identity of stored serialized objects stays the same.
@@ -62,7 +69,7 @@
     private boolean isFlyer;
     /**
      * Size, edition, version and date values are kept as raw strings. Nothing here parses or
-     * validates them.
+     * validates them, apart from the empty and separator checks of the download map key.
      */
     private String fileSize;
     private boolean downloadMapEnabled;
@@ -198,6 +205,55 @@
         this.reformsNumber = reformsNumber;
     }
 
+    /**
+     * Returns the key under which this publication's downloaded map is stored: the ISBN code,
+     * edition number and reforms number joined by DOWNLOAD_MAP_ID_SEPARATOR. Returns null when
+     * any of the three is null or empty, or when the edition or reforms number contains the
+     * separator, since such a key could not be split back into the same parts.
+     */
+    public String getDownloadMapId() {
+        if (isEmpty(isbnCode) || isEmpty(editionNumber) || isEmpty(reformsNumber)) {
+            return null;
+        }
+        if (editionNumber.contains(DOWNLOAD_MAP_ID_SEPARATOR)
+                || reformsNumber.contains(DOWNLOAD_MAP_ID_SEPARATOR)) {
+            return null;
+        }
+        return isbnCode + DOWNLOAD_MAP_ID_SEPARATOR + editionNumber + DOWNLOAD_MAP_ID_SEPARATOR
+                + reformsNumber;
+    }
+
+    /**
+     * Splits a key built by getDownloadMapId and stores its parts as the ISBN code, edition
+     * number and reforms number. The last two separators mark the edition and reforms numbers,
+     * so an ISBN code that itself contains the separator is kept whole. Returns false and leaves
+     * all three fields unchanged when the key is null or does not have three non-empty parts.
+     */
+    public boolean applyDownloadMapId(String downloadMapId) {
+        if (downloadMapId == null) {
+            return false;
+        }
+        int reformsStart = downloadMapId.lastIndexOf(DOWNLOAD_MAP_ID_SEPARATOR);
+        if (reformsStart <= 0) {
+            return false;
+        }
+        int editionStart = downloadMapId.lastIndexOf(DOWNLOAD_MAP_ID_SEPARATOR, reformsStart - 1);
+        if (editionStart <= 0) {
+            return false;
+        }
+        int separatorLength = DOWNLOAD_MAP_ID_SEPARATOR.length();
+        String isbn = downloadMapId.substring(0, editionStart);
+        String edition = downloadMapId.substring(editionStart + separatorLength, reformsStart);
+        String reforms = downloadMapId.substring(reformsStart + separatorLength);
+        if (isEmpty(edition) || isEmpty(reforms)) {
+            return false;
+        }
+        this.isbnCode = isbn;
+        this.editionNumber = edition;
+        this.reformsNumber = reforms;
+        return true;
+    }
+
     public String getPublishName() {
         return publishName;
     }
@@ -384,4 +440,8 @@
     public void setArticleVo(MagazineListArticleVo articleVo) {
         this.articleVo = articleVo;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
